The auth expression evaluator treats any token that merely starts with the letters "md5" as an md5 call. A typo like "md5x)" quietly digests an empty string, "md5)" crashes with an index exception, and a word like "md5sum" gets a misleading "must be closed" error. Only "md5" itself, or "md5" directly followed by "(", should count as an md5 call. Anything else should be reported as an unknown token.

In `evaluateToken` the md5 branch is taken whenever the token is at least three characters long and its first three characters match "md5", ignoring case. It then checks only that the last character is ')' and calls `token.substring(4, token.length()-1)`. That call assumes the fourth character is '(', but nothing verifies this. So the branch quietly drops whatever sits at index 3, and it breaks when there is nothing between index 3 and the closing parenthesis.

Two inputs show the damage. For the token "md5)", the length is 4, so the call becomes `substring(4,3)`. That throws a StringIndexOutOfBoundsException instead of the IllegalArgumentException this class uses for expression errors. For "md5x)", the call becomes `substring(4,4)`, an empty inner expression. The result is the Base64 MD5 of an empty string, which looks like a perfectly good credential and hides the typo. A word such as "md5sum" fails with "md5 must be closed with ')'", which points the user at the wrong problem.

I want the decision about whether a token is an md5 call in one small static predicate. It is true only for "md5" alone or "md5" directly followed by '('. The branch condition then uses it. I considered adding a separate `charAt(3) == '('` check inside the branch with a new error message. That would still report "md5sum" as an md5 problem, though, and it would give the same kind of mistake a second, different message. Letting non-calls fall through to the existing checks is simpler. A lone word that is not a quoted string, "user", "password" or punctuation already reaches "Authorization Expression Error: unknown token (...)". That is exactly the diagnosis these inputs deserve.

The existing cases must keep their behaviour. "md5" alone still enters the branch, its last character '5' is not ')', and it still throws the "must be closed" error. "md5(" also enters the branch and still gets that error, because its last character is '('. "md5()" and "md5(password)" behave as before. The fourth character is '(', so `substring(4, ...)` skips exactly "md5(" and the existing comment stays true. Case-insensitivity is kept, so "MD5(" works as it did. Valid expressions, such as the signature expressions the utility code passes to `evaluate`, produce identical output.

Under the new lines, "md5)" and "md5x)" both end with "unknown token (md5))" and "unknown token (md5x))" respectively. "md5sum" becomes "unknown token (md5sum)". A test should cover four things. First, "md5(password)" with a given password still yields the Base64 digest. Second, "md5" and "md5(" still raise the "must be closed" message. Third, "md5)" now raises IllegalArgumentException rather than an index exception. Fourth, "md5x)" no longer returns a digest. How TokenReader splits a case like "md5x(password)" still has to be checked. Probably it is a single token, which would now be rejected too.

@@ -30,6 +30,16 @@
 	public String expression;
 
 	/**
+	 * Tells whether a token names the md5 function: "md5" (in any case) either alone or directly
+	 * followed by '('. Words that merely begin with those letters, such as "md5sum" or "md5x)",
+	 * are not md5 calls and are left to the other token checks.
+	 */
+	private static boolean isMd5Call(String token) {
+		if (token.length() < 3 || !token.substring(0,3).equalsIgnoreCase("md5")) return false;
+		return token.length() == 3 || token.charAt(3) == '(';
+	}
+
+	/**
 	 * Returns the value of one token; punctuation tokens and "" contribute nothing, anything else
 	 * is an error.
 	 */
@@ -38,7 +48,7 @@
 		else
 		if (token.equalsIgnoreCase("password")) return pass;
 		else
-		if (token.length() >= 3 && token.substring(0,3).equalsIgnoreCase("md5")) {
+		if (isMd5Call(token)) {
 			if (token.charAt(token.length()-1) == ')') {
 				// Skips "md5(" and the final ")" to re-evaluate the joined inner text as a fresh
 				// expression.
